The omnibox asks for tips on every non-empty keystroke, so a single typed letter already starts a tips request and opens the popup. Screens that want suggestions only after a few characters have no way to say so. Add an option for the minimum query length at which tips are requested, defaulting to today's behaviour of one character. When the text is shorter than that, no request should go out. Any popup still showing tips from a longer query should close. Tips that arrive after the text has become too short should not be shown.

Today every text change that reaches onQueryTextChanged asks the retriever for tips. The only conditions are that a tipsRetriever is set and that the text is not empty. The OmniboxTipsRetriever javadoc says the same: it receives each non-empty query as the text changes. A first keystroke "g" therefore produces queryOmniboxTips("g"), and the popup opens for it once the caller feeds results back through showTips. Nothing in this class lets a host screen delay tips until the query carries enough information. The length check is hard-wired to "not empty".

The natural home for the option is the class itself, next to tipsEnabled and the retriever setter. Host screens already configure the omnibox through setters such as setOmniboxTipsRetriever and setTipsAnalytics, so one more setter fits the existing pattern. I will add a private minTipsQueryLength with a public default constant of 1, plus setMinTipsQueryLength and getMinTipsQueryLength. With a value of 1, "at least one character" means the same as "non-empty", so existing screens see no difference.

I could push the check into each retriever instead and leave the omnibox alone. That would miss half the problem, though. The omnibox also owns the popup, and a retriever cannot close a popup it never opened. Keeping the threshold next to the code that requests and shows tips lets one rule govern all three moments: requesting, keeping the popup open, and showing late results.

In onQueryTextChanged I will route the existing request through a small helper, isBelowTipsThreshold. It answers true only for text that is non-empty and shorter than minTipsQueryLength. When it is true, tips are not requested and hideTips is called. That matters because the user may shorten the text: with a threshold of 3, typing "git" requests and shows tips, and deleting back to "gi" would otherwise leave the "git" tips on screen for text they no longer describe. When the helper is false, the old branch runs unchanged: a set retriever plus non-empty text leads to queryOmniboxTips(s.toString()).

Empty text is deliberately excluded from the helper. The lines right after the tips request in onQueryTextChanged already treat length 0 as input cleared, calling onInputCleared and hideTips. If the helper counted empty text as below the threshold, empty text would get a second, redundant hideTips. More importantly, the guard in showTips would change behaviour at the default value. Keeping empty text out means a threshold of 1 never triggers the helper at all.

The input hooks are not touched. onInputStarted still fires for any non-empty text, because "input started" describes the box, not the tips. A subclass that swaps its icons or layout on the first character should keep doing so even when tips wait for a third character. The comment above the request currently states that tips are requested only for non-empty text, so I will reword it to name the minimum length and the closing of stale popups.

The replay of text typed while the keyboard was reported hidden needs no special code. According to the javadoc of onQueryTextChanged, that replay later calls the same method, so the threshold applies to a replayed query exactly as it does to typed text. The pending-query bookkeeping in the text watcher stays as it is.

Results come back asynchronously. The retriever is told about a query, and at some later point a caller, probably the fragment that owns the omnibox, hands a list to showTips. Suppose the user has meanwhile shortened the text below the threshold. Showing those tips would reopen the popup I just closed, for a query that no longer applies. So showTips will check the current text of getMainEditText with the same helper, close the popup and return early when the text is too short. At the default threshold this check can never be true, because one character is never shorter than 1 and empty text is excluded. showTips therefore behaves exactly as now for every existing screen, including being called with empty text.

For the setter, I will clamp values below 1 to 1 with Math.max rather than throw. Zero or a negative value would only mean "no extra threshold", and the empty-text rule already prevents empty queries, so clamping gives the one sensible reading without adding an exception style this class does not use. When the threshold is raised while the box already holds shorter text, the setter closes the popup so the state is consistent at once. When it is lowered, I will not fire a request for the current text myself. The retriever is driven by text changes, and the next keystroke will ask. The setter's javadoc will say both of those things.

The setter calls getMainEditText, which subclasses provide. The constructor comment says the abstract getters are wired up during construction, so by the time a host screen calls a public setter the edit text exists. Calling it from the setter is therefore safe.

Two comments need to follow the new behaviour. The OmniboxTipsRetriever javadoc will say it receives each query of at least the minimum tips query length rather than each non-empty query. The overview comment at the top of the file, which says onQueryTextChanged asks the retriever for tips, will mention the minimum length and the fact that showTips now stays closed when the text has fallen below it.

Two worked examples. With the default threshold of 1, typing "g" gives isBelowTipsThreshold("g") as false, since 1 is not less than 1. queryOmniboxTips("g") runs and onInputStarted fires, which matches today. Results for it then pass through showTips unchanged. With setMinTipsQueryLength(3), typing "g" gives true, since 1 is less than 3. No request is made, hideTips is a harmless close, and onInputStarted still fires. "gi" behaves the same. "git" gives false and queryOmniboxTips("git") runs. Deleting to "gi" closes the popup, and a late showTips for "git" results finds the text at 2 characters and closes instead of showing.

Tests should pin down several things. A threshold of 1 must reproduce today's calls exactly, including showTips with empty text still showing the popup. With a threshold of 3, the retriever must receive nothing for one- and two-character text, and must receive the query at the third character. Shortening below the threshold must close the popup. showTips must not open the popup while the text is too short. Values of 0 and -5 must read back as 1 from getMinTipsQueryLength. Raising the threshold above the current text length must close an open popup. Clearing the text must still call onInputCleared whatever the threshold is.

Nothing else in the file changes. Editor-action handling, the clear button, setText and setTextSilently, the span building and the keyboard replay keep their current code. setTextSilently still bypasses the watcher, so it neither requests tips nor applies the threshold, just as it bypasses tips today.

@@ -2,8 +2,10 @@
  * Base view for an editable query box. Subclasses supply the EditText, the clear button and the
  * input-started/input-cleared hooks; this class wires text, focus, editor-action and clear-button
  * handling around them. Typed text flows through a TextWatcher to onQueryTextChanged, which asks
- * an optional OmniboxTipsRetriever for tips and calls the hooks, and showTips places an
- * OmniboxTipsPopup just below the view. Text that arrives while the keyboard is reported hidden is
+ * an optional OmniboxTipsRetriever for tips once the text reaches a minimum length (one character
+ * unless set otherwise) and calls the hooks, and showTips places an OmniboxTipsPopup just below
+ * the view unless the text has since fallen below that length. Text that arrives while the
+ * keyboard is reported hidden is
  * held and replayed after setIsKeyboardShown(true). Enter or Go hands the query to the
  * WebQueryHandlerView, and text set from code shows the host and the rest in two colors.
  */
@@ -65,6 +67,17 @@
      */
     protected boolean tipsEnabled = false;
 
+    /**
+     * Default minimum query length for tips; one character means any non-empty text asks for tips.
+     */
+    public static final int DEFAULT_MIN_TIPS_QUERY_LENGTH = 1;
+
+    /**
+     * Non-empty text shorter than this neither asks the retriever for tips nor keeps the popup open.
+     * Never below 1; empty text is handled as input cleared regardless.
+     */
+    private int minTipsQueryLength = DEFAULT_MIN_TIPS_QUERY_LENGTH;
+
     private TipsAnalytics tipsAnalytics;
 
     private OmniboxKeycodeListener keycodeListener;
@@ -108,8 +121,12 @@
      * @param s The new string in the omnibox
      */
     private void onQueryTextChanged(CharSequence s) {
-        // Tips are requested only for non-empty text and only when a retriever is set.
-        if (tipsRetriever != null && !TextUtils.isEmpty(s)) {
+        // Tips are requested only for text of at least minTipsQueryLength characters and only
+        // when a retriever is set. Shorter non-empty text closes any popup left from a longer
+        // query, so its tips do not stay on screen for text they no longer match.
+        if (isBelowTipsThreshold(s)) {
+            hideTips();
+        } else if (tipsRetriever != null && !TextUtils.isEmpty(s)) {
             tipsRetriever.queryOmniboxTips(s.toString());
         }
 
@@ -233,6 +250,24 @@
         this.tipsRetriever = retriever;
     }
 
+    /**
+     * Sets how many characters the omnibox text must have before tips are requested. Values below 1
+     * are treated as 1, which is the default and asks for tips on any non-empty text. If the current
+     * text is now too short, an open tips popup is closed; no new request is made for the current
+     * text, the next text change asks for tips as usual.
+     */
+    public void setMinTipsQueryLength(int minLength) {
+        minTipsQueryLength = Math.max(1, minLength);
+
+        if (isBelowTipsThreshold(getMainEditText().getText())) {
+            hideTips();
+        }
+    }
+
+    public int getMinTipsQueryLength() {
+        return minTipsQueryLength;
+    }
+
     public void setOnTipItemClickListener(OmniboxTipsAdapter.OnTipItemClickListener onTipItemClickListener) {
         tipItemClickListener = onTipItemClickListener;
     }
@@ -279,6 +314,13 @@
     }
 
     public void showTips(List<BaseOmniboxTipItem> tips) {
+        // Tips can arrive after the text has been shortened below the minimum length; they belong to
+        // a query that no longer applies, so the popup is closed instead of shown.
+        if (isBelowTipsThreshold(getMainEditText().getText())) {
+            hideTips();
+            return;
+        }
+
         int[] locationOnScreen = new int[2];
         getLocationOnScreen(locationOnScreen);
 
@@ -292,6 +334,14 @@
         } else {
             tipsPopup.showTips(yPos, tips, getMainEditText().getText().toString(), tipsEnabled);
         }
+    }
+
+    /**
+     * True for non-empty text shorter than the minimum tips query length. Empty text is not counted,
+     * since it is handled as input cleared.
+     */
+    private boolean isBelowTipsThreshold(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() < minTipsQueryLength;
     }
 
     Spannable buildUrlSpannable(String url) {
@@ -320,7 +370,7 @@
     }
 
     /**
-     * Receives each non-empty query as the text changes.
+     * Receives each query of at least the minimum tips query length as the text changes.
      */
     public interface OmniboxTipsRetriever {
         void queryOmniboxTips(String query);
